The walker icon is drawn on the map but can never be tapped. The picking pass always leaves it out, so a touch on the walker resolves to whatever waypoint lies under it, or to nothing. Hosts that want to react to taps on the walker need a way to turn on picking for it. Picking should stay off by default so current touch behaviour is unchanged.

The shared render pass draws the walker only when `textureHanlders && this.showWalker && this.walkerInterleavedBuffer.limit() != 0` holds. `textureHanlders` is `!picker`, so pickDraw never draws the walker quad. The rest of picking already expects a walker. In the program, pickEvaluate maps id 1 to `walker.id`, and the waypoint ids probably start at 2 precisely to leave 1 free for the walker. So the id range and its evaluation exist, but no pixel in the pick pass ever carries id 1. That is a missing switch, not a missing mechanism.

I want an opt-in flag rather than always picking the walker. Hosts built on today's behaviour expect a tap on the walker to fall through to the waypoint or marker beneath it. The flag is a private boolean next to the other walker state, `walkerPickable`, with a public setter placed beside hideWalker. Java's default of false means the constructor needs no change. In render, the textured-pass requirement becomes `(textureHanlders || this.walkerPickable)`. The rest of the walker block probably already handles the pick case: it has an else branch that feeds `aIDHandle` from the walker id buffer instead of texture coordinates. I considered adding a separate walker-only pick draw. That would duplicate the attribute setup for no gain, because the shared block already branches on `textureHanlders`.

Edge cases. A hidden walker must stay unpickable, and it does, because `this.showWalker` stays in the condition. An empty walker buffer is still skipped by the `limit() != 0` test. In map-centre mode, the walker block moves the walker to the map centre before drawing. With picking on, that update runs in the pick pass too. It writes the same position the draw pass would, so it is harmless. In 3D, depth testing is already off for waypoints and the walker. The walker is drawn after waypoints, so in the pick image it covers them exactly as it does on screen, which is the right precedence for a tap. Two comments become false and need fixing: the render javadoc saying picker mode "never draws the walker", and the comment above the walker condition.

Example: a walker is placed with setWalker and a touch lands on it. Today pickDraw skips the quad, so the pixel holds a waypoint id such as 2, giving that waypoint's id, or holds 0 and pickEvaluate returns -1. With picking enabled, the walker quad writes id 1 over that spot, so pickEvaluate(1) returns `walker.id`. With the flag left at false, both passes behave exactly as they do now.

A test should check three things. With the flag off, the pick pass issues no draw for the walker. With it on and the walker shown, one extra six-vertex draw occurs. After hideWalker, no walker draw happens whatever the flag says. The existing expectation that pickEvaluate(1) returns the walker's id stays valid.

@@ -214,6 +214,11 @@
 	private boolean showWalker;
 	private float walkerDirection;
 	private boolean walkerOnMapCenter;
+	/**
+	 * When true, pickDraw also renders the walker quad with id 1 so touches on it can be resolved;
+	 * it is off by default, which keeps the walker out of picking.
+	 */
+	private boolean walkerPickable;
 	Walker walker;
 	private AnanMapsRenderer mapRenderer;
 
@@ -354,7 +359,8 @@
 
 	/**
 	 * Shared pass for both programs: picker=true skips textures and blending, feeds the id buffers
-	 * instead of texture coordinates, and never draws the walker. Markers are drawn first with
+	 * instead of texture coordinates, and draws the walker only when it is pickable. Markers are
+	 * drawn first with
 	 * depth testing, then waypoints and walker without it when d3 is set.
 	 */
 	private void render(int program, boolean picker) {
@@ -529,9 +535,9 @@
 
 		}
 
-		// The walker is drawn only in the textured pass, only after setWalker or
-		// setWalkerToMapCenter, and only when its buffer has data.
-		if(textureHanlders && this.showWalker && this.walkerInterleavedBuffer.limit() != 0) {
+		// The walker is drawn in the textured pass, and in the pick pass only when it is pickable;
+		// either way only after setWalker or setWalkerToMapCenter, and only when its buffer has data.
+		if((textureHanlders || this.walkerPickable) && this.showWalker && this.walkerInterleavedBuffer.limit() != 0) {
 
 
 			if(this.walkerOnMapCenter) {
@@ -959,6 +965,15 @@
 	}
 
 	/**
+	 * Lets the pick pass include the walker, so a touch on it resolves through pickEvaluate to the
+	 * walker's id. A hidden walker is never picked, whatever this setting.
+	 */
+	public void setWalkerPickable(boolean pickable) {
+
+		this.walkerPickable = pickable;
+	}
+
+	/**
 	 * Makes render snap the walker to the map center on every draw pass, and applies the given
 	 * rotation.
 	 */
